The rain animation looks mechanical. Every streak falls perfectly straight down. When a streak drops off the bottom it comes back above the top at the same horizontal position, with the same length, speed and alpha. After the first pass the same 60 lines repeat forever in fixed columns. Real rain rarely falls straight, and it never shows those fixed columns.

The rain should fall at a slight slant. Each streak should move sideways as it falls, and its drawn line should lean the same way. Each time a streak re-enters from the top it should get a fresh position, length, speed and alpha, so the pattern never settles into a loop. The left edge must stay as densely covered as the rest of the view, and the day and night variants must behave the same.

Right now `initialize` builds 60 `RainDrop`s, each with a random x from `randomInt(1, getWidth())`, a random y, a length, a speed and an alpha. In `drawFrame` the line always runs from `(x, y)` to `(x, y + length)`, so it is vertical. The update loop only ever touches `y`. Its one reset, when `y > getHeight()`, sets `y = -length` and leaves everything else alone. So a streak's x, length, speed and alpha are chosen once when the view initializes and never change. The randomness is spent up front and then replayed.

Two problems follow from that. The rain is perfectly vertical, which reads as stiff. Worse, each streak cycles through the same column at the same rate, so after one fall across the screen the motion becomes a visible loop. The fix has two parts that belong together: a sideways component in both drawing and movement, and a respawn that rerolls a streak's values whenever it leaves the view.

For the slant I want one constant ratio of horizontal to vertical travel, `WIND_SLANT = 0.25f`, meaning a quarter pixel sideways per pixel of fall. Each drop also gets an integer `drift`, the pixels it moves right per frame, computed as `Math.round(speed * WIND_SLANT)`. Positions stay ints like the other fields, so a whole-pixel drift keeps the update simple.

The drawn lean must match the motion, or streaks appear to slide along their own length at an angle. So I compute the line's horizontal offset as `length * drift / (float) speed` rather than `length * WIND_SLANT`. That uses the same rounded ratio the drop actually moves by. `drawLine` takes floats, so the fractional end point is fine. I guard against `speed` being zero even though speeds come from `dpToPx(5)` upward, because that value depends on density.

The class is public and nested, so other code may construct `RainDrop` with its five-argument constructor. I keep that constructor with the same meaning and have it delegate to a new six-argument one with a drift of 0. An old-style drop then still falls straight down.

For respawning, I pull the randomisation out of the `initialize` loop into one method, `respawnDrop(drop, aboveTop)`. It assigns fresh length, speed, alpha, drift, x and y. Initial scattering calls it with `aboveTop` false, which picks y from `randomInt(1, getHeight())` as today. The wrap in `drawFrame` calls it with `aboveTop` true, which sets `y = -length` after the new length is chosen. That keeps the current rule that a streak starts fully above the view and slides in. Having one method means the initial scatter and later respawns can never disagree on ranges. The ranges themselves stay as the comment in `initialize` documents: length from `dpToPx(9)` to below `dpToPx(15)`, speed from `dpToPx(5)` to below `dpToPx(9)`, alpha 20–99. The "to below" wording suggests `randomInt` has an exclusive upper bound, and I keep the same calls, so nothing depends on that either way.

The x range needs care once drops drift right. If every streak spawned in `[1, width)`, the band along the left edge would thin out. Streaks there all move right and nothing comes in from the left. A streak falling the full height moves about `height * WIND_SLANT` sideways. So the spawn range starts that far left of the view, as `randomInt(1 - lead, getWidth())` with `lead = Math.round(getHeight() * WIND_SLANT)`. Streaks spawned in negative x drift into view on the way down, and coverage comes out roughly even across the width. When the height is 0, `lead` is 0 and the call is the same `randomInt(1, getWidth())` as before.

The reset condition also has to widen. A streak whose top point has drifted past the right edge is already completely off-screen, because its line leans further right still. Keeping it until its y passes the bottom would waste slots and thin the visible rain. So the condition becomes `y > getHeight() || x > getWidth()`, and both cases respawn above the top.

Concretely, take a density-3 screen 1920 px tall. `lead` is 480, so new streaks get x from -479 up to below the width. Take a drop at `(100, 50)` with length 30 and speed 20. Today it draws from `(100, 50)` to `(100, 80)`, and next frame it sits at `(100, 70)`. With the change its drift is `round(20 * 0.25) = 5`. The line runs from `(100, 50)` to `(107.5, 80)`, and next frame the drop is at `(105, 70)`: a leaning streak moving along its own lean. Now take a drop at y 1910 with speed 20. Today it moves to 1930, passes 1920, and is put back at y -30 with x, length and speed unchanged. With the change it gets a new length, speed, alpha and drift, and a new x anywhere in the widened range, and sits just above the top at minus its new length.

Some things stay as they are. The 60-drop count, the paint setup, the backdrop drawable, `getBackgroundColor` and `getDrawableRes` are unchanged. The view is still built as `new RainBackground(context, isDay)`, both from the weather mapping and from the day and night menu entries, and both variants share the new motion. The existing rule test only checks that a code maps to a `RainBackground` instance, so it is unaffected.

I also have to fix the two comments this makes false. The class header says the streaks are vertical and wrap back above the top, and it should now describe the slant and the respawn. The comment at the wrap should describe both exit conditions and the fresh values. I also add a note on `WIND_SLANT` and on the x range so the negative spawn start does not look like a bug.

A test should pin three things. `respawnDrop` with `aboveTop` true leaves `y == -length` and x within `[1 - lead, width)`. The length, speed and alpha ranges still match the documented bounds. After one `drawFrame`, a drop has moved by exactly `(drift, speed)`, and one past the right edge has been moved back above the top.

@@ -1,7 +1,9 @@
 /*
- * Animates rain: a day or night backdrop with 60 white vertical streaks falling down the view.
- * initialize scatters the streaks over the current size. drawFrame draws each one as a line from
- * its top point down by its length, then moves it down and wraps it back above the top.
+ * Animates rain: a day or night backdrop with 60 white streaks falling down the view at a slight
+ * slant. initialize scatters the streaks over the current size. drawFrame draws each one as a
+ * line from its top point down by its length and sideways by the slant, then moves it down and
+ * to the side. A streak that leaves the bottom or the right edge is respawned above the top with
+ * a fresh position, length, speed and alpha.
  */
 package app.weather.effect;
 
@@ -22,15 +24,24 @@
         public int length;
         public int speed;
         public int alpha;
+        public int drift;
 
         public RainDrop(int xInit, int yInit, int lengthInit, int speedInit, int alphaInit) {
+            this(xInit, yInit, lengthInit, speedInit, alphaInit, 0);
+        }
+
+        public RainDrop(int xInit, int yInit, int lengthInit, int speedInit, int alphaInit, int driftInit) {
             x = xInit;
             y = yInit;
             length = lengthInit;
             speed = speedInit;
             alpha = alphaInit;
+            drift = driftInit;
         }
     }
+
+    // Horizontal pixels a streak moves for each vertical pixel it falls; positive leans right.
+    private static final float WIND_SLANT = 0.25f;
 
     public Paint paint;
     public ArrayList<RainDrop> drops = new ArrayList<>();
@@ -58,16 +69,27 @@
         drops.clear();
         // Each streak gets a length from dpToPx(9) to below dpToPx(15), a speed from dpToPx(5) to
         // below dpToPx(9) px per frame, and an alpha of 20–99. On a density-3 screen that is 27–44
-        // px long and 15–26 px per frame.
+        // px long and 15–26 px per frame. Each also drifts sideways by about WIND_SLANT times its
+        // speed per frame.
         for (int i = 0; i < 60; i++) {
-            RainDrop drop = new RainDrop(
-                    randomInt(1, getWidth()),
-                    randomInt(1, getHeight()),
-                    randomInt(dpToPx(9), dpToPx(15)),
-                    randomInt(dpToPx(5), dpToPx(9)),
-                    randomInt(20, 100));
+            RainDrop drop = new RainDrop(0, 0, 0, 0, 0);
+            respawnDrop(drop, false);
             drops.add(drop);
         }
+    }
+
+    // Gives the drop a new random length, speed, alpha, drift and position. With aboveTop its top
+    // is put at -length so the whole line starts above the view; otherwise y is anywhere inside.
+    // x starts left of the view by as far as a streak drifts while falling the full height, so
+    // the left edge is covered as densely as the rest once streaks drift right.
+    public void respawnDrop(RainDrop drop, boolean aboveTop) {
+        int lead = Math.round(getHeight() * WIND_SLANT);
+        drop.length = randomInt(dpToPx(9), dpToPx(15));
+        drop.speed = randomInt(dpToPx(5), dpToPx(9));
+        drop.alpha = randomInt(20, 100);
+        drop.drift = Math.round(drop.speed * WIND_SLANT);
+        drop.x = randomInt(1 - lead, getWidth());
+        drop.y = aboveTop ? -drop.length : randomInt(1, getHeight());
     }
 
     @Override
@@ -88,16 +110,22 @@
         for (int i = 0; i < drops.size(); i++) {
             currentDrop = drops.get(i);
             paint.setAlpha(currentDrop.alpha);
-            c.drawLine(currentDrop.x, currentDrop.y, currentDrop.x, currentDrop.y + currentDrop.length, paint);
+            // Lean the line by the same ratio the drop actually moves, so it slides along itself.
+            float slant = currentDrop.speed > 0
+                    ? currentDrop.length * currentDrop.drift / (float) currentDrop.speed
+                    : 0;
+            c.drawLine(currentDrop.x, currentDrop.y, currentDrop.x + slant, currentDrop.y + currentDrop.length, paint);
         }
         // Update drops
         for (int i = 0; i < drops.size(); i++) {
             currentDrop = drops.get(i);
             currentDrop.y += currentDrop.speed;
-            // Once the top of a streak passes the bottom edge it moves to y = -length, so the
+            currentDrop.x += currentDrop.drift;
+            // Once the top of a streak passes the bottom edge, or drifts past the right edge so the
+            // whole line is off-screen, it is respawned with fresh values at y = -length, so the
             // whole line starts above the view and slides in.
-            if (currentDrop.y > getHeight()) {
-                currentDrop.y = -currentDrop.length;
+            if (currentDrop.y > getHeight() || currentDrop.x > getWidth()) {
+                respawnDrop(currentDrop, true);
             }
         }
     }
